When a teleport's destination cannot be found, the player is told something false. If the location and filter match no hex, the game quietly sends the player to a random dragon's lair hex. The message still names the intended place, such as "Star Crest". If even that lookup finds nothing, the player is moved to no position at all, and still loses their animal and pending traps.

A teleport that lands somewhere unexpected should say where the player actually went. A teleport that finds nowhere to go should leave the player exactly as they were and say so.

Today affectPlayer asks HexFinder for a position built from location, filter and htmlText. If that gives null, it asks again with the fixed string "RANDOM MAGIC_VI_" and no filter. Whatever comes back is passed straight to player.setCurrentPosition and to the map's centerOnPosition. The message is then chosen from locationDesc alone: "You have been transported to "+locationDesc+"!" when a description exists, otherwise "You have been transported!". After that the animal is stripped, traps are cancelled and the new position is encountered.

Two things go wrong on the fallback path. First, the message ignores the fallback completely. Take a transport built with location "STARCREST" and description "Star Crest", the way the high hollow encounter builds its own. If STARCREST resolves to no hex, the player lands on a random MAGIC_VI_ hex, yet reads "You have been transported to Star Crest!". A filtered teleport has the same flaw. The call-for-help encounter builds one with description "a RANDOM space in ANY territory", and if its filter excludes everything, that message is also a lie.

Second, the fallback lookup can itself return null. Nothing stops that null from reaching setCurrentPosition and centerOnPosition. What those do with null is not something this class controls, and at best the player ends up nowhere. Even then, recordCurrentPosition has already run as the first statement. The animal is still taken, traps are cancelled, and the player encounters whatever their position now is.

My plan is to track which description belongs to the hex actually chosen. A local desc starts as locationDesc and is replaced with a fallback description when the fallback lookup runs. The fallback string "RANDOM MAGIC_VI_" moves into a private constant, FALLBACK_LOCATION. Beside it sits FALLBACK_DESC, with the text "a RANDOM dragon's lair space". That is the same phrase the trap encounter already uses when it builds its own random dragon's-lair teleport, so players see consistent wording.

When the fallback also yields null, affectPlayer shows "The teleport fails! You remain where you are." and returns at once. The player keeps their position, their animal and their pending traps, and nothing new is encountered.

To make "remain where you are" fully true, I am moving recordCurrentPosition. It now runs after a destination is known, just before setCurrentPosition. The recorded old position is probably used to send the player back or to trace their path. Overwriting it on a teleport that never happened would corrupt that.

On the success path the order of recording and moving is unchanged; the recording simply happens a little later than before. HexFinder is only handed the map, location, filter and text, so it probably does not depend on the recorded position, but that is worth a check. iconName and lastRoll are still set at the very start, so the encounter's display state is the same whether or not the teleport succeeds.

I considered a different approach: keep the player's recorded position and throw an exception on a double miss. Callers create these encounters in many places: event cards, wizard cards, dragon, demon, high hollow, player and call-for-help encounters. None of them expects affectPlayer to throw. A message and a clean return fit the rest of the class, which reports everything through displayResult.

I also considered leaving the message alone and only fixing the null crash. That would leave the misleading "Star Crest" text, which is the more visible problem for players. The message choice now lives in a small private static helper, getTransportMessage, which takes the description. It yields exactly the two strings used before, so a teleport that finds its intended hex shows the same text as today.

Concrete cases. A TYPE_TRANSPORT to "MEGMORAN" with "Megmoran's Tower" where MEGMORAN resolves normally: before and after, the player moves there, reads "You have been transported to Megmoran's Tower!", loses any animal, has traps cancelled and encounters the tower. The same encounter with MEGMORAN resolving to nothing but a lair available: before, the player lands on the lair and reads "You have been transported to Megmoran's Tower!". After, they land on the same kind of hex and read "You have been transported to a RANDOM dragon's lair space!". A description-less teleport, such as the wizard card's, that has to fall back now names the lair too instead of saying just "You have been transported!". With both lookups null, the old code passed null into setCurrentPosition. The new code prints the failure message, does not record the position, and changes nothing else.

Some edge cases. A teleport whose own location is already "RANDOM MAGIC_VI_", as for the dragon's lair in the game controller, retries the same string without its filter. If the first lookup failed because of the filter, the second may still succeed and is reported with FALLBACK_DESC. That is accurate enough, since it is a random lair.

If HexFinder also returns null when a player dismisses a chooser built from htmlText, the fallback still runs as before. Only the wording and the double-miss handling change. type, isTrap, isTransport, isUnavoidable, getEncounterName and the constructors are untouched, so the Escaping spell's type checks and the guild test's avoidance checks see the same results. The class header comment still says every teleport strips the animal and starts an encounter, so I am adding a line there about the fallback and the failure case. The inline comment about the fallback also needs to mention that the message now names the fallback.

A test should stub the map so the named location matches nothing but a MAGIC_VI_ hex exists. It should assert that the player ends on that hex and that the displayed text names "a RANDOM dragon's lair space". A second test should make both lookups miss. It should assert that the position, the recorded position and the animal are all unchanged, that traps are still pending, and that the failure message was shown.

@@ -1,8 +1,9 @@
 /*
  * Moves a player to a hex that HexFinder picks from a location string, a filter and optional HTML
- * text, then strips their animal, cancels traps and starts an encounter at the new spot. The type
- * constant only drives the isTrap, isTransport and isUnavoidable queries; affectPlayer behaves the
- * same for every type.
+ * text, then strips their animal, cancels traps and starts an encounter at the new spot. When no
+ * hex matches, a random MAGIC_VI_ hex is used and reported as such; when even that finds nothing,
+ * the player stays put and nothing else happens. The type constant only drives the isTrap,
+ * isTransport and isUnavoidable queries; affectPlayer behaves the same for every type.
  */
 package com.dalvenor.game.wizards.encounter;
 
@@ -16,6 +17,10 @@
   public static final int TYPE_TRAP=0;
   public static final int TYPE_TRANSPORT=1;
   public static final int TYPE_UNAVOIDABLE=2;
+  
+  // Used when the requested location and filter match no hex.
+  private static final String FALLBACK_LOCATION="RANDOM MAGIC_VI_";
+  private static final String FALLBACK_DESC="a RANDOM dragon's lair space";
   
   private int type;
   private String location;
@@ -74,23 +79,27 @@
   }
 
   public void affectPlayer(Player player,int num) {
-      // The old position is recorded before moving, and the last roll is cleared.
-      player.recordCurrentPosition();
       iconName=player.getIconName();
       lastRoll=null;
+      String desc=locationDesc;
       HexMapPoint pos=HexFinder.getChosenHexPosition(htmlText,player.getController().getMap(),location,filter);
       // If no hex matches the location and filter, the choice falls back to a random MAGIC_VI_
-      // hex.
+      // hex, and the message then names that fallback rather than the intended destination.
       if (pos==null) { //prevent from falling through
-        pos=HexFinder.getChosenHexPosition(player.getController().getMap(),"RANDOM MAGIC_VI_");
+        pos=HexFinder.getChosenHexPosition(player.getController().getMap(),FALLBACK_LOCATION);
+        desc=FALLBACK_DESC;
       }
+      // If even the fallback finds no hex, the player is left where they are: no position is
+      // recorded, the animal is kept, traps stay pending and nothing new is encountered.
+      if (pos==null) {
+        displayResult("The teleport fails! You remain where you are.");
+        return;
+      }
+      // The old position is recorded just before moving; the last roll has been cleared above.
+      player.recordCurrentPosition();
       player.setCurrentPosition(pos);
       player.getController().getMap().centerOnPosition(pos);
-      if (locationDesc!=null) {
-        displayResult("You have been transported to "+locationDesc+"!");
-      } else {
-        displayResult("You have been transported!");
-      }
+      displayResult(getTransportMessage(desc));
       
       // Any animal is lost on every teleport, after the transport message is shown.
       Animal animal=player.getAnimal();
@@ -103,4 +112,14 @@
       player.encounterCurrentPosition(false,true);
   }
   
+  /**
+   * Builds the message shown after a successful teleport; a null description gives the plain text.
+   */
+  private static String getTransportMessage(String desc) {
+    if (desc!=null) {
+      return "You have been transported to "+desc+"!";
+    }
+    return "You have been transported!";
+  }
+  
 }
